The beroep menu's click handler asks the event for the clicked item again for every branch it tests. Picking Boer, or clicking any unlisted item, fetches the item nine times and reads its type seven times before anything happens, and every click on the server passes through this listener. Each click in the menu should look at the clicked item only once and then go straight to the right choice. The beroep, prefix, messages, cancelling, closing, scoreboard and the handling of empty slots must stay exactly as they are.

The listener runs for every InventoryClickEvent on the server. For inventories with another title it does nothing beyond the name comparison, so that part is already cheap. Inside the menu titled "§6§lKies een beroep:" it runs a chain of if/else-if tests, and each test starts again from e.getCurrentItem() and then calls getType() on the result. The first branch checks for null and WOOD_PICKAXE. The second stops null and AIR. The remaining five compare the type with WOOD_AXE, WORKBENCH, ANVIL, WOOD_SWORD and WHEAT in turn, and a final else cancels anything else.

The cost falls on the later entries and on the fallback. Take a click on the wheat item. Under the present lines the first condition calls getCurrentItem twice, the null/air condition twice more, and each of the five type tests once. That makes nine getCurrentItem calls and seven getType calls, and only then does the Boer branch run. A click on a player's own item in the lower half of the menu goes through all the same tests and ends in the else, so it pays the same price for nothing. In the platform getCurrentItem probably reads the slot through the inventory view and wraps it in a new item object on each call, so the repeats are not free field reads. They are allocations and lookups on a path that every menu click takes.

The fix that follows from the code's own shape is to fetch the item once, reduce it to a single Material, and branch on that value in one switch. I map a null item to Material.AIR when I take the type. The old code already treated null and AIR the same way, cancelling and returning in the second branch, so a single AIR case covers both and no later getType can run on a null. The WOOD_PICKAXE branch was the only one that checked for null itself, and only because it came before the guard. In the switch that ordering problem goes away, so the comment explaining it is no longer true and gets rewritten to say what the new lines do.

I considered keeping the else-if chain and just comparing a local type variable in each condition. That removes the repeated fetches, but it keeps a linear run of equality tests whose order only matters because of the null guard. A switch on the enum makes the choices independent of order and lets each click jump straight to its case. It also matches what the menu is: six fixed items plus air and a catch-all. I also looked at pulling the six nearly identical branch bodies into one helper. That would change far more lines and would not make a single click any faster, so the bodies stay as they are, word for word.

To keep the branch bodies untouched and at their current indentation, I put the case labels at the same level as the switch. Every body then keeps its statements in the same order: setBeroep, setPrefix, setCancelled(true), closeInventory, sendMessage, createScoreboard. Each body gets a break in place of the next else-if. The AIR case keeps its setCancelled(true) and return. The default case keeps its comment and setCancelled(true) and gains a break so it ends the same way. The closing brace that ended the old else now closes the switch. The only new import is ItemStack, which the local variable needs.

Some things deliberately stay as they are. The Player cast still happens first, before the title check, so a non-player clicker behaves as it does today. The title comparison is still equalsIgnoreCase against the same literal. Clicks in other inventories are still left completely alone. The Smid and Soldaat comment stays inside the ANVIL case, where it still describes that branch correctly.

Two example inputs show the effect. For a click on wheat, the old lines make nine getCurrentItem calls and seven getType calls, then set beroep "Boer" and prefix "&6Boer", cancel, close, send "§aJouw gekozen beroep is §6Boer§a, veel success!" and build the scoreboard. The new lines make one getCurrentItem call and one getType call, jump to case WHEAT and do exactly the same six things. For a click on an empty slot where the event returns null, the old lines make two getCurrentItem calls, cancel and return. The new lines make one call, see AIR, cancel and return.

For edge cases, an enum switch would throw on a null value, but type can never be null here because of the mapping. Every path through the menu still ends with the event cancelled, including the default, so no item can be taken out. A click outside the window probably yields a null current item and lands in the AIR case, the same as before.

A test should pin down the full behaviour of each of the six items: the beroep string, the prefix with its & code, the message text, cancellation, closing and the scoreboard call. It should also cover a null item and an AIR item, both of which must cancel without setting anything. An unlisted material, such as a stone block, must be cancelled without a beroep being set. Finally, a click in an inventory with a different title must leave the event uncancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class werkClickListener implements Listener {
 	
@@ -22,9 +23,12 @@
 		Player p = (Player) e.getWhoClicked();
 		// Clicks in any other inventory are ignored entirely, with the event left as is.
 		if (e.getInventory().getName().equalsIgnoreCase("§6§lKies een beroep:")) {
-			// Only this first branch checks for null itself; the second branch then stops null and
-			// air before the later getType calls can run on them.
-			if ((e.getCurrentItem() != null) && (e.getCurrentItem().getType() == Material.WOOD_PICKAXE)) {
+			// Read the clicked item once: every lookup goes back to the view, so the type is taken
+			// a single time and dispatched in one switch. An empty slot (null) counts as air.
+			ItemStack item = e.getCurrentItem();
+			Material type = (item == null) ? Material.AIR : item.getType();
+			switch (type) {
+			case WOOD_PICKAXE:
 				MineNation.setBeroep(p, "Mijnwerker");
 				// Prefixes carry & color codes, which the chat listener turns into § codes.
 				MineNation.setPrefix(p, "&7Mijnwerker");
@@ -32,24 +36,27 @@
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §7Mijnwerker§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR)) {
+				break;
+			case AIR:
 				e.setCancelled(true);
 				return;
-			} else if (e.getCurrentItem().getType() == Material.WOOD_AXE) {
+			case WOOD_AXE:
 				MineNation.setBeroep(p, "Houthakker");
 				MineNation.setPrefix(p, "&2Houthakker");
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §2Houthakker§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else if (e.getCurrentItem().getType() == Material.WORKBENCH) {
+				break;
+			case WORKBENCH:
 				MineNation.setBeroep(p, "Bouwvakker");
 				MineNation.setPrefix(p, "&eBouwvakker");
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §eBouwvakker§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else if (e.getCurrentItem().getType() == Material.ANVIL) {
+				break;
+			case ANVIL:
 				// Smid and Soldaat have no branch in either block listener, so every break and
 				// place is cancelled for them.
 				MineNation.setBeroep(p, "Smid");
@@ -58,23 +65,27 @@
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §fSmid§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else if (e.getCurrentItem().getType() == Material.WOOD_SWORD) {
+				break;
+			case WOOD_SWORD:
 				MineNation.setBeroep(p, "Soldaat");
 				MineNation.setPrefix(p, "&9Soldaat");
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §9Soldaat§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else if (e.getCurrentItem().getType() == Material.WHEAT) {
+				break;
+			case WHEAT:
 				MineNation.setBeroep(p, "Boer");
 				MineNation.setPrefix(p, "&6Boer");
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage("§aJouw gekozen beroep is §6Boer§a, veel success!");
 				scoreboardUtil.createScoreboard(p);
-			} else {
+				break;
+			default:
 				// Any other item, such as one of his own, stays where it is.
 				e.setCancelled(true);
+				break;
 			}
 		}
 	}
